The drawing-bar test spells out raw screen coordinates at every click: the tool buttons, the width button, the palette swatch, undo, clear and the Yes button. The layout lives only in a header comment, and the stream that turns strokes into their type names is written out twice. Reading the test means keeping that comment in mind to tell which button each click hits. If the bar moves, several scattered literals have to be found and changed. The test should name the buttons it presses, while keeping every click, drag and assertion it makes today.

The test drives the drawing bar entirely through pixel positions. The class comment lists the layout: pen 150, line 170, rect 190, circle 210, eraser 230 on y 20, undo 336 and clear 356. The body then repeats these numbers as bare literals. The width choice is `host.click(296, 20, 1)` and the colour is `host.click(156, 45, 1)`. The tool loop computes `170 + 20 * i` from an array of kind names that it only uses for its length. Later come `host.click(190, 20, 1)`, `host.click(230, 20, 1)`, `host.click(336, 20, 1)`, `host.click(356, 20, 1)` and the Yes click at `(196, 149)`. The y value 20 appears six times. Two of these clicks carry no comment, so a reader has to work out that 190 is the rectangle tool and 356 is clear.

A second duplication is `strokes.stream().map(s -> s.type).toList()`. Two assertions use it to compare the order of stroke kinds, and it makes those lines long enough to hide what they compare.

I want the layout written down once, as named constants next to the comment that describes it. A small helper, `press(host, x)`, clicks a bar button on `BAR_Y`. A second helper, `types(strokes)`, turns the stroke list into its type names. The tool loop then iterates over `{LINE, RECT, CIRCLE}` directly. The array used to hold names that never reached the click, and the arithmetic in the loop only held because the three buttons happen to sit 20 apart. With the array of positions, `press(host, tools[i])` states which button each pass hits. The drag rows still come from `i`, so the drag positions are exactly what they were.

I considered a helper that takes a tool name and works out its x. That would put the layout back into arithmetic and still need the undo and clear positions, which do not follow the 20-pixel step. Plain constants are simpler and match the comment one to one. The width button and the palette swatch are not evenly spaced bar buttons in the same sense. The widths start at 248 with a 14 step, and 296 is the one that gives width 5. The swatch at (156, 45) is one 11-pixel step right and down from the palette origin (145, 34). Both get their own constants, `WIDTH_5` and `SWATCH_X`/`SWATCH_Y`, so I do not have to reconstruct the exact button index. The Yes button belongs to the confirmation dialog, not the bar, so it gets `YES_X`/`YES_Y` instead of going through `press`.

Every click must land on the same pixel as before. Take the tool loop at i = 1. Today it clicks `170 + 20 * 1 = 190` at y 20 and then drags from (150, 190) to (300, 210). Afterwards `tools[1]` is `RECT = 190`, `press` clicks (190, 20), and the drag uses the same `180 + 10 * 1` and `200 + 10 * 1`. The clear step is another example. `host.click(356, 20, 1)` becomes `press(host, CLEAR)`, which is `host.click(356, 20, 1)` again, and the Yes click stays at (196, 149). The pen is not pressed anywhere, because the test relies on the bar opening with the pen chosen. I keep that reliance and its comment as they are, and do not add a `PEN` constant that nothing would use. The header comment still records that the pen sits at 150.

The assertions do not change in substance. `types(strokes)` returns the same `List<String>` the inline stream produced, so both `assertEquals(List.of(...), ...)` checks compare identical values. No check is loosened or dropped. The counts, width, colour, point count, the `drawingsVisible` toggle and the saved `drawings.json` contents are all untouched. Every comment that names a button by number stays true, because the constants carry those numbers. Where a trailing comment such as `// eraser` or `// undo` only restated the literal, the constant name now says it.

Nothing outside this test refers to its members. The helpers and constants are private and static, so no other test or caller is affected. The helpers use only `Host` and `Stroke`, which are already imported, and `List`, which is already imported. No new import is needed.

What still has to hold is what the test already pins down. The bar opens with the pen, each tool button produces its stroke kind in order, a zero-size rectangle is dropped, Ctrl+Z and the undo button both restore, the eraser removes a whole stroke, clear asks before acting, and one undo brings back all cleared strokes, saved per dimension. The refactor only makes those steps read as button presses.

@@ -18,8 +18,16 @@
 
 /** J12: G opens the drawing bar; every tool draws, Ctrl+Z undoes, the eraser and clearing remove. */
 class DrawingTest {
-    // the bar at x 137..372: pen 150, line 170, rect 190, circle 210, eraser 230 (y 20);
-    // widths from 248, 14 apart; undo 336, clear 356; the palette from (145, 34), 11 apart
+    // the bar at x 137..372 (y 20); widths from 248, 14 apart; the palette from (145, 34), 11 apart
+    private static final int BAR_Y = 20;
+    // tool buttons; the pen at 150 is already chosen when the bar opens
+    private static final int LINE = 170, RECT = 190, CIRCLE = 210, ERASER = 230;
+    private static final int UNDO = 336, CLEAR = 356;
+    // the width button for width 5, and the swatch one step right and down from the palette origin
+    private static final int WIDTH_5 = 296;
+    private static final int SWATCH_X = 156, SWATCH_Y = 45;
+    // the Yes button of the clear confirmation
+    private static final int YES_X = 196, YES_Y = 149;
 
     @Test
     void drawsEveryKindUndoesErasesAndSavesPerDimension() {
@@ -29,23 +37,23 @@
         List<Stroke> strokes = MapManager.live().strokes("minecraft:overworld");
 
         host.key("G");
-        host.click(296, 20, 1); // width 5
-        host.click(156, 45, 1); // a colour
+        host.click(WIDTH_5, BAR_Y, 1);
+        host.click(SWATCH_X, SWATCH_Y, 1);
         // The bar opens with the pen chosen, so this first drag is the pen stroke.
         host.drag(150, 120, 250, 160, 1);
-        String[] kinds = {"line", "rect", "circle"};
-        for (int i = 0; i < kinds.length; i++) {
-            host.click(170 + 20 * i, 20, 1);
+        int[] tools = {LINE, RECT, CIRCLE};
+        for (int i = 0; i < tools.length; i++) {
+            press(host, tools[i]);
             host.drag(150, 180 + 10 * i, 300, 200 + 10 * i, 1);
         }
-        assertEquals(List.of("pen", "line", "rect", "circle"), strokes.stream().map(s -> s.type).toList());
+        assertEquals(List.of("pen", "line", "rect", "circle"), types(strokes));
         // The pen keeps points along the drag, not only its two ends.
         assertTrue(strokes.get(0).pointCount() > 2);
         assertEquals(5, strokes.get(0).width);
         assertEquals(0xFF000000 | 0x7A4E2A, strokes.get(0).color);
         // A line keeps just its two end points, an x and a z each.
         assertEquals(4, strokes.get(1).pts.length);
-        host.click(190, 20, 1);
+        press(host, RECT);
         // A click with no drag makes a rectangle of zero size.
         host.click(250, 230, 1);
         assertEquals(4, strokes.size(), "a rectangle without size is dropped");
@@ -53,12 +61,12 @@
         // This undoes the circle, the last stroke kept.
         host.key("ctrl+Z");
         assertEquals(3, strokes.size());
-        host.click(230, 20, 1); // eraser
+        press(host, ERASER);
         // At x 200 the pen stroke from (150, 120) to (250, 160) passes y 140, inside this drag.
         // The eraser removes the whole stroke.
         host.drag(200, 130, 200, 150, 1); // across the pen stroke
-        assertEquals(List.of("line", "rect"), strokes.stream().map(s -> s.type).toList());
-        host.click(336, 20, 1); // undo
+        assertEquals(List.of("line", "rect"), types(strokes));
+        press(host, UNDO);
         // The undo button brings the erased pen stroke back.
         assertEquals(3, strokes.size());
 
@@ -67,10 +75,10 @@
         // H again turns drawings back on for the rest of the test.
         host.key("H");
 
-        host.click(356, 20, 1);
+        press(host, CLEAR);
         assertEquals(3, strokes.size(), "clearing asks first");
         // The clear is confirmed with Yes.
-        host.click(196, 149, 1); // yes
+        host.click(YES_X, YES_Y, 1);
         assertEquals(0, strokes.size());
         // One undo restores all three cleared strokes. The file below shows them saved.
         host.key("ctrl+Z");
@@ -79,4 +87,14 @@
         Map<String, List<Stroke>> saved = Storage.readJson(MapManager.live().dir.resolve("drawings.json"), Storage.STROKE_MAP, Map.of());
         assertEquals(3, saved.get("minecraft:overworld").size());
     }
+
+    /** Clicks the bar button at {@code x}. */
+    private static void press(Host host, int x) {
+        host.click(x, BAR_Y, 1);
+    }
+
+    /** The type of each stroke, in order. */
+    private static List<String> types(List<Stroke> strokes) {
+        return strokes.stream().map(s -> s.type).toList();
+    }
 }
